On the member detail screen, one tap on the delete button sends the delete request straight away. A mis-tap can therefore take someone out of the family, and the user gets no chance to stop it. Please have the screen ask first. The question should say which member is about to go, by name and number, or by number alone when the name is blank or just repeats it. Cancelling, going back or tapping elsewhere must leave the member alone. Agreeing should delete exactly as today, and rotating the device should not lose the question.

The delete button's callback, `onActionClick`, is a remembered lambda that calls `consumerUi.bindAction { deleteMember(model, number, navController) }` directly. The tap and the request are the same event, so nothing in this screen lets the user reconsider. The header comment describes the same flow: the delete button runs `deleteMember`, and the screen navigates up once the response is non-null. A successful accidental tap therefore deletes the member and also leaves the screen.

Deleting is the one action here that deserves a pause, because it changes who belongs to the family. Undoing it probably means adding the person again, which is far more work than answering a question. The `MemberDetailContent` composable only receives a callback from this screen. I still have to check that it does not ask a question of its own before invoking `onActionClick`, because two prompts in a row would be worse than none.

The simplest way to do this is to split the tap from the request. `onActionClick` only sets a boolean state, `showDeleteConfirmation`, to true. While that state is true, the screen composes a material3 `AlertDialog`, and the existing `bindAction` call moves into the dialog's confirm callback. The arguments to `deleteMember` and the consumer that runs it stay the same, so a confirmed delete behaves as an unconfirmed one does today, including the loading reports through `consumerUi`.

I considered putting the question inside `deleteMember`, but that is a suspend function that receives a model, a number and a nav controller. Making it wait for a user's answer would mix UI state into a repository call, and it would report loading while the user is still thinking. Putting the dialog inside `MemberDetailContent` would also work, but this screen already owns the consumer and the `deleteMember` call. Keeping the question next to them leaves the content's parameters alone.

Take name "Mum" and number "01800000000". Under the present lines, one tap on delete immediately binds `deleteMember` with "01800000000". Under the new lines, that tap only opens a dialog saying "Mum (01800000000) will be removed from your family.", with Remove and Cancel buttons. Cancel sets the state back to false and no request is made. Remove sets the state to false and then binds `deleteMember` with "01800000000", just as the single tap does now.

The label includes the number as well as the name because the number is what the delete call actually sends. Two members can easily share a display name, and then the number is the only thing that tells them apart. With a name of "" and the same number, showing both would give an awkward " (01800000000)", so a blank name falls back to the number alone. The same fallback applies when the name equals the number, which could happen if a member was never given a proper name; otherwise the number would appear twice.

The confirm callback closes the dialog before it starts the request. `consumerUi` reports loading into `isLoading`, which `CenterProgressContainer` reads, and an `AlertDialog` is shown in its own window above the screen's content. If the dialog stayed open during the request, it would cover the progress indicator and keep offering a Remove button for a delete that is already running. Closing it first lets the progress show the way it does now.

If the delete comes back null, the header comment says the screen does not navigate up. The user is then on the member detail screen with the dialog closed, and tapping delete asks again. I think that is right, since a second attempt is a new decision. `autoUserActionConsumer` comes from a package named `commonRetry`, so it probably offers a retry of its own after a failure. Such a retry would rerun the bound action without asking a second time, which is fine because the user has already agreed to it.

The state uses `rememberSaveable` rather than the plain `remember` that `isLoading` uses. With `remember`, rotating the device while the question is open would discard it, and the user would have to notice that and tap delete again. A boolean in a mutable state can be saved without a custom saver, so this costs only an import. `isLoading` stays as it is, because it mirrors work in progress and has no reason to be restored as true.

I compose the dialog beside `CenterProgressContainer` instead of inside the `Scaffold` content. It takes no space in the parent layout, so its position in the tree does not move anything on the screen, and it does not need the scaffold's padding. `onActionClick` becomes a plain lambda, since it captures only the state object and no longer needs `consumerUi`, `model`, `number` and `navController` as remember keys. The confirm callback reads the current values from the composition.

The texts are written directly in the dialog composable, which keeps the feature within this screen's code. If the app shows its labels in more than one language, these strings should move to resources together with their translations, and that has to be checked before release. I give the Remove button the theme's error colour so that it does not look like the harmless choice. Back presses and taps outside the dialog arrive through `onDismissRequest`, which uses the same callback as Cancel, so every way out except Remove leaves the member in place. The comments at the top and above the screen function also have to mention the question, because they describe how the delete button works.

A Compose UI test should pin down that tapping delete makes no repository call and shows both the name and the number. Cancel, a back press and a tap outside should each close the dialog, still with no call. Remove should produce exactly one delete for that number and close the dialog. I would also cover a blank name and a name equal to the number, each showing the number once, and use a `StateRestorationTester` to check that the open question survives recreation.

@@ -3,7 +3,8 @@
  * calls. Two consumers from autoUserActionConsumer write into one shared isLoading flag, which
  * CenterProgressContainer reads to show progress over the Scaffold. A picked image goes to
  * ProfilePicUriHandler together with the image consumer and the picked-uri state. The delete
- * button runs deleteMember through the other consumer. updateMemberImage and deleteMember both
+ * button opens a confirmation dialog, and only confirming there runs deleteMember through the
+ * other consumer. updateMemberImage and deleteMember both
  * call the view model's repository, navigate up only when the response is non-null, and return
  * that response to the caller.
  */
@@ -12,11 +13,17 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,7 +45,8 @@
 
 /**
  * name, number and url are passed to the content as given, and number also keys the image handler,
- * the first service action and the delete call.
+ * the first service action and the delete call. The delete confirmation shows name and number, or
+ * number alone when name is blank or equal to it.
  */
 @Composable
 fun MemberDetailScreen(
@@ -69,6 +77,8 @@
     // Both consumers write to this single flag, so the overlay follows the most recent loading
     // report from either of them.
     val isLoading = remember { mutableStateOf(false) }
+    // Saveable, so an open delete confirmation survives a configuration change.
+    val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
 
     val consumerUi = autoUserActionConsumer(
         onLoading = { isLoading.value = it }
@@ -76,6 +86,19 @@
     val consumerImage = autoUserActionConsumer(
         onLoading = { isLoading.value = it }
     )
+
+    if (showDeleteConfirmation.value) {
+        DeleteMemberConfirmationDialog(
+            name = name,
+            number = number,
+            onConfirm = {
+                // The dialog closes before the call starts, so it does not cover the progress.
+                showDeleteConfirmation.value = false
+                consumerUi.bindAction { deleteMember(model, number, navController) }
+            },
+            onDismiss = { showDeleteConfirmation.value = false }
+        )
+    }
 
     CenterProgressContainer(
         isLoading = isLoading.value
@@ -124,13 +147,46 @@
                         navController.navigate(EasyPlanRoute.EasyPlanGiftRoute)
                     }
                 },
-                onActionClick = remember(consumerUi, model, number, navController) {
-                    { consumerUi.bindAction { deleteMember(model, number, navController) } }
-                }
+                onActionClick = { showDeleteConfirmation.value = true }
             )
         }
     }
 
+}
+
+/**
+ * Asks before a member is deleted. Cancel, back and a tap outside all call onDismiss; only the
+ * remove button calls onConfirm.
+ */
+@Composable
+private fun DeleteMemberConfirmationDialog(
+    name: String,
+    number: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The number is what gets deleted, so it is always part of the label.
+    val label = if (name.isBlank() || name == number) number else "$name ($number)"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove member?") },
+        text = { Text(text = "$label will be removed from your family.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 internal suspend fun updateMemberImage(
